Threads in this executor carry the name of the first task they ever ran. A reused worker that ran task A and now runs task B still reads "qlove-pool-1-thread-1-A", and it keeps that name while idle. Thread dumps and log lines that show the thread name therefore point at the wrong task. Each thread should show the task it is running at that moment and go back to its plain name once the task returns or throws. Running a task on a thread that already carries the prefix should still not stack the prefix.

Today `RunnableWrapper.run` reads the current thread name and renames the thread only if the name does not already start with "qlove-". It then runs the task and never touches the name again. Pool threads are reused, so after the first task the check always fails. The thread keeps the first task's name for the rest of its life, including while idle and while running unrelated tasks. The inline comment admits this, and it is exactly what makes the name misleading. The naming only helps if the name matches the task the thread is running now.

Take a thread "pool-1-thread-1" that runs task A and then task B. Under the present lines, the name is "qlove-pool-1-thread-1-A" during A, during B, and between them. Under the new lines, it is "qlove-pool-1-thread-1-A" during A, "pool-1-thread-1" while idle, and "qlove-pool-1-thread-1-B" during B. The format of the borrowed name stays the same: prefix, previous name, a dash, then the name captured in `execute`. Anything that parses these names keeps working.

The fix is to treat the name as borrowed for one task. I save the previous name, set the prefixed name, run the task inside try, and restore the saved name in finally. ThreadPoolExecutor also has `beforeExecute` and `afterExecute` hooks, and the class could override them instead. But those hooks only fire for tasks run by pool workers. A rejection handler such as CallerRunsPolicy calls `run` on the wrapper directly in the submitting thread, and it should get the same naming and the same cleanup. Keeping the logic inside the wrapper covers both paths with one try/finally and adds no state to the executor.

Restoring in finally has one cost. If a task throws on a pool worker, that worker dies, and the uncaught-exception handler sees the restored name instead of the task's. I still restore on every path. In the caller-runs case the thread keeps running after the exception reaches it, and leaving it renamed there would be a worse and longer-lasting lie than a slightly less helpful crash name.

Nesting needs care. A task can submit to a saturated pool with caller-runs rejection, which runs a second wrapper on a thread that already carries the prefix. Today the prefix check prevents "qlove-qlove-…". I keep that behaviour: if the thread name already starts with the prefix, the wrapper just runs the task and leaves the name alone. The outer wrapper still owns the name and restores it when it finishes. A thread whose factory names it with the prefix to begin with is treated the same way as it is now: never renamed.

To keep the prefix in one place, I add a package-private constant on the executor class and a small helper on `RunnableWrapper` that builds the borrowed name. The wrapper is a static nested class of the executor, so it reads the constant without qualification. Neither name is public, so nothing outside the package is affected. `execute` stays as it is: it still takes the task name from `toString` at submission time and still ignores null commands.

Three comments become false and have to be rewritten: the file header, the one-line description above `RunnableWrapper`, and the inline comment with the reuse example. I also remove the local variable in `run` that shadowed the `name` field, since `previousName` reads more clearly next to the field.

A test should pin down four things. First, with a single-thread pool, a task that records `Thread.currentThread().getName()` sees the name ending in its own `toString`, and a second task sees its own name, not the first's. Second, after a task completes, a task that reads the name without going through the wrapper sees the plain name. Third, a task that throws still leaves the caller thread with its original name under CallerRunsPolicy. Fourth, a nested caller-runs task on an already-prefixed thread sees the outer name with exactly one prefix. One more edge case: a task that renames its own thread gets that name overwritten on the way out. That is intended, because the thread is returned to the pool in the state it was lent in.

@@ -1,7 +1,9 @@
 /*
  * ThreadPoolExecutor that wraps each command passed to execute so the worker thread running it is
- * renamed with a "qlove-" prefix, its current name and the command's toString. The four
- * constructors only pass their arguments to the matching ThreadPoolExecutor constructors.
+ * renamed with a "qlove-" prefix, its current name and the command's toString for as long as the
+ * command runs. The thread gets its previous name back once the command returns or throws, so a
+ * reused pool thread always names the task it is running right now. The four constructors only
+ * pass their arguments to the matching ThreadPoolExecutor constructors.
  */
 package com.minoto.lib.base.async.utils;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolExecutorWrapper extends ThreadPoolExecutor {
+    // prefix that marks a thread as currently running a wrapped task
+    static final String THREAD_NAME_PREFIX = "qlove-";
+
     public ThreadPoolExecutorWrapper(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
@@ -41,7 +46,8 @@
 
     }
 
-    // renames the worker thread with a "qlove-" prefix and the task name before running it
+    // renames the worker thread with a "qlove-" prefix and the task name while running it and
+    // restores the previous name afterwards
     static class RunnableWrapper implements Runnable {
 
         Runnable runnable;
@@ -55,16 +61,32 @@
         @Override
         public void run() {
             if (runnable != null) {
-                String name = Thread.currentThread().getName();
-                // Pool threads are reused, so the prefix check stops repeated renaming and a
-                // thread keeps the name from its first task; for example, pool-1-thread-1 running
-                // task A becomes qlove-pool-1-thread-1-A and keeps that name while running task B.
-                if (!name.startsWith("qlove-")) {
-                    Thread.currentThread().setName("qlove-" + name + "-" + this.name);
+                Thread thread = Thread.currentThread();
+                String previousName = thread.getName();
+                // A thread that already carries the prefix is running a wrapped task further up
+                // its stack, e.g. a caller-runs rejection from inside another task; it keeps the
+                // outer task's name so the prefix is never stacked.
+                if (previousName.startsWith(THREAD_NAME_PREFIX)) {
+                    runnable.run();
+                    return;
                 }
-                runnable.run();
+                // Pool threads are reused, so the name is only borrowed for this task; for
+                // example, pool-1-thread-1 is qlove-pool-1-thread-1-A while running task A, back
+                // to pool-1-thread-1 afterwards and qlove-pool-1-thread-1-B while running task B.
+                thread.setName(buildThreadName(previousName));
+                try {
+                    runnable.run();
+                } finally {
+                    // Restored even when the task throws, because a caller-runs thread keeps
+                    // living after the exception reaches it.
+                    thread.setName(previousName);
+                }
             }
 
         }
+
+        String buildThreadName(String threadName) {
+            return THREAD_NAME_PREFIX + threadName + "-" + this.name;
+        }
     }
 }
